Videos cannot be recorded without sound today. Outside timelapse, both the slow-motion and the normal recording setup always attach the microphone and an audio encoder. A user who wants silent clips has no way to get one. If the app has not been granted microphone permission, attaching the audio source probably makes setup fail, so no video gets recorded at all. We want a standing "record without audio" switch that callers can set and that survives between sessions. We also want an automatic fall back to video-only recording when the microphone permission is missing.

The recorder class builds two kinds of MediaRecorder session. prepareSloMo always calls setAudioSource(1), which is the microphone. Later it sets the AAC encoder, a 128000 bit rate and a sample rate derived from pickAudioSampleRate(pfps). prepareRecording does the same, except that it skips both the audio source and the audio encoder block when isTimelapse is true, meaning timelapseFactor is above zero. So the only way to get a file without an audio track is timelapse. Ordinary recording and high-frame-rate recording always carry sound.

That leaves two gaps, and they share one fix. The first is a plain missing option: there is no way to ask for a silent recording. The second is a failure mode. setAudioSource needs the RECORD_AUDIO permission. When the app lacks it, the MediaRecorder call probably throws. Both prepare methods are marked @SneakyThrows, so that exception flies straight out to the caller, and the user loses the whole video over a missing microphone. Recording video-only in that case is clearly better than not recording.

I want a single decision point that both prepare methods consult. I will add a public boolean field, muteAudio, documented next to timelapseFactor and captureRate. I will also add a small method, shouldRecordAudio. It returns false when muteAudio is set. Otherwise it checks RECORD_AUDIO through checkSelfPermission on the activity context, the same activity2 that publishVideo already uses as a Context. When the permission is missing it logs a warning at level 3, the level the file already uses for soft failures, and returns false. Having one method keeps the two code paths from drifting apart. checkSelfPermission needs API 23. The class already calls MediaCodec.createPersistentInputSurface and setInputSurface unconditionally, both of which are API 23, so the minimum SDK is probably already at least that. It still has to be checked. This needs two new imports, android.Manifest and android.content.pm.PackageManager.

One design question is whether muteAudio should behave like timelapseFactor and captureRate, which reset zeroes. The header comment says reset clears those two, and they describe a single session. A mute preference is different: it is a user choice that should hold across many recordings. CameraController calls reset after every stop, and prepareSloMo calls reset itself before configuring. If reset cleared muteAudio, the flag would be gone by the time prepareSloMo reads it. So I leave reset alone, and it keeps zeroing only timelapseFactor and captureRate. I state in the header comment and on the field that reset keeps muteAudio. The header also now says that both prepare methods leave out audio when muted or without the permission.

I could have overloaded the prepare methods with a boolean parameter instead. But prepareRecording is called from the activity and prepareSloMo from the camera controller. A field matches how timelapseFactor already steers prepareRecording, and it means neither caller has to change. I also considered reusing timelapseFactor, for example setting it to 1 to get silence. That would be wrong. The log would then claim a timelapse, and the value has a meaning elsewhere: the click listener checks timelapseFactor > 0 for its timelapse gate.

In prepareSloMo I compute withAudio = shouldRecordAudio() just before the MediaRecorder is constructed. The setAudioSource(1) call moves inside if (withAudio). The existing ordering comment still holds, because the sources still come before setOutputFormat. The three audio encoder calls, setAudioEncoder(3), setAudioEncodingBitRate(128000) and setAudioSamplingRate, go inside the same condition. MediaRecorder must not be given audio encoder settings without an audio source, so the two guards have to match exactly. setVideoEncoder(2) stays outside. The log line used to compute int sampleRate = pickAudioSampleRate(pfps). It now uses a string that is the picked rate when audio is on and "none" otherwise. When audio is present, the text is byte for byte what it was.

In prepareRecording I write withAudio = !isTimelapse && shouldRecordAudio(). The short circuit matters. In timelapse mode the permission check is never made, so a timelapse without microphone permission does not emit a misleading warning about recording without audio. Timelapse was silent anyway. Both the setAudioSource guard and the encoder block guard switch from !isTimelapse to withAudio. The comment above them now lists all three reasons audio is skipped.

The prepareRecording log keeps its timelapse suffix as it is. I append " audio=none" only when the recording is not a timelapse and withAudio is false. That way a muted normal recording can be told apart in the log from one with sound, and the timelapse line does not say the same thing twice.

Here are concrete examples. Say prepareSloMo(240) runs with muteAudio false and the permission granted. pfps is 240 / 30 = 8, pickAudioSampleRate(8) gives 8000, and the recorder gets a microphone source and an 8000 Hz AAC track. The log reads "audioRate=8000", the same before and after the change. With muteAudio true, the same call creates no audio source and no encoder settings, and the log reads "audioRate=none". For prepareRecording with a 1920x1080 preview and a zero timelapseFactor, the video size is still 1080x1920. With muteAudio set, the file has no audio track and the log ends in " audio=none". Before the change that combination was impossible.

There is one side effect in slow motion that I should spell out. If captureRate is below 30, pfps is 0, and pickAudioSampleRate divides 44100 by zero and throws ArithmeticException. With audio enabled that still happens, exactly as now, since I do not touch pickAudioSampleRate. When audio is off, pickAudioSampleRate is never called, so such a rate no longer throws at that point. That follows naturally from not needing a sample rate, and it is not a behaviour anyone could rely on.

Callers keep working without changes. CameraController still constructs the class with a MultiHolder, and the constructor now also sets muteAudio to false explicitly, like its other fields. prepareRecording still returns the swapped Size, and the activity still reads inputSurface from the field. prepareSloMo still returns the recorder surface, and reset, publishVideo and the captureRate checks in other classes are untouched. The paused and recording flags are not involved.

A test should pin down a few things, probably with a mocked or instrumented MediaRecorder. With muteAudio false and permission granted, both prepare paths call setAudioSource and the three audio encoder setters as before. With muteAudio true, neither path calls any audio setter, and prepare still succeeds. With the permission denied, the same silent configuration appears and one warning is logged. In timelapse mode with the permission denied, no warning is logged. After reset, muteAudio keeps its value while timelapseFactor and captureRate return to 0. The slow-motion log should say "audioRate=8000" for 240 fps with sound and "audioRate=none" without it.

@@ -3,14 +3,17 @@
  * copies finished files into the shared DCIM collection. prepareSloMo builds a high-frame-rate
  * recorder fed by the camera and returns its surface. prepareRecording builds a recorder fed
  * through a persistent input surface kept in inputSurface, and leaves out audio for timelapse.
+ * Both also leave out audio when muteAudio is set or the microphone permission is missing.
  * Both store the file path in outputPath. reset releases the recorder and surface and clears
- * timelapseFactor and captureRate. publishVideo later moves a finished file into the media
- * collection in one of two ways, chosen by SDK level.
+ * timelapseFactor and captureRate but keeps muteAudio. publishVideo later moves a finished file
+ * into the media collection in one of two ways, chosen by SDK level.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -50,13 +53,41 @@
      */
     public int timelapseFactor;
     public int captureRate;
+    /**
+     * When true, both prepareSloMo and prepareRecording build the recorder without an audio
+     * source, so the file has no audio track. Unlike timelapseFactor and captureRate, reset does
+     * not clear it, so it acts as a standing preference.
+     */
+    public boolean muteAudio;
     
     public VideoRecorder2(MultiHolder cameraHost) {
         recording = false;
         paused = false;
         timelapseFactor = 0;
         captureRate = 0;
+        muteAudio = false;
         this.cameraHost = cameraHost;
+    }
+    
+    /**
+     * Returns false when muteAudio is set or the app does not hold RECORD_AUDIO. Without the
+     * permission MediaRecorder cannot open the microphone, so the recording falls back to video
+     * only instead of failing.
+     */
+    public boolean shouldRecordAudio() {
+        if (muteAudio) {
+            return false;
+        }
+        
+        Context ctx = ((CameraController) cameraHost.payload).activity2;
+        
+        if (ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger2.log(3, "VideoRecorder: RECORD_AUDIO not granted, recording without audio");
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -122,10 +153,16 @@
             // MediaRecorder needs this order: sources before setOutputFormat, then the file, rates
             // and encoder settings, and prepare last; calls out of order throw
             // IllegalStateException.
+            // Audio is left out entirely when muted or without microphone permission; the audio
+            // source and all audio encoder calls must then be skipped together.
+            boolean withAudio = shouldRecordAudio();
             recorder = new MediaRecorder();
             // 1 is AudioSource.MIC, 2 is VideoSource.SURFACE, and the format 2 is
             // OutputFormat.MPEG_4.
-            recorder.setAudioSource(1);
+            if (withAudio) {
+                recorder.setAudioSource(1);
+            }
+            
             recorder.setVideoSource(2);
             recorder.setOutputFormat(2);
             recorder.setOutputFile(outputPath);
@@ -139,16 +176,20 @@
             recorder.setVideoSize(size.getWidth(), size.getHeight());
             // 2 is VideoEncoder.H264 and 3 is AudioEncoder.AAC.
             recorder.setVideoEncoder(2);
-            recorder.setAudioEncoder(3);
-            recorder.setAudioEncodingBitRate(128000);
-            // The audio sample rate is scaled down by the slow-down factor, e.g. captureRate 240
-            // gives 8000 Hz.
-            recorder.setAudioSamplingRate(pickAudioSampleRate(pfps));
+            if (withAudio) {
+                recorder.setAudioEncoder(3);
+                recorder.setAudioEncodingBitRate(128000);
+                // The audio sample rate is scaled down by the slow-down factor, e.g. captureRate
+                // 240 gives 8000 Hz.
+                recorder.setAudioSamplingRate(pickAudioSampleRate(pfps));
+            }
+            
             recorder.setOrientationHint(calculatedOrientation);
             recorder.prepare();
             
-            int sampleRate = pickAudioSampleRate(pfps);
-            Logger2.log(2, "MediaRecorder prepared (HFR): " + size + " captureRate=" + captureRate + " encode=30fps (1/" + pfps + "x) audioRate=" + sampleRate + " hint=" + calculatedOrientation + "\u00b0 (camera-direct)");
+            // Without audio no sample rate is chosen, so the log reports none instead.
+            String audioRate = withAudio ? String.valueOf(pickAudioSampleRate(pfps)) : "none";
+            Logger2.log(2, "MediaRecorder prepared (HFR): " + size + " captureRate=" + captureRate + " encode=30fps (1/" + pfps + "x) audioRate=" + audioRate + " hint=" + calculatedOrientation + "\u00b0 (camera-direct)");
             // The camera feeds this surface directly; inputSurface is not set in this mode.
             return recorder.getSurface();
         }
@@ -291,12 +332,14 @@
         // releases it.
         inputSurface = MediaCodec.createPersistentInputSurface();
         
-        // In timelapse mode both the audio source and the audio encoder settings are skipped, so
-        // the file has no audio track.
+        // In timelapse mode, when muteAudio is set, or without microphone permission, both the
+        // audio source and the audio encoder settings are skipped, so the file has no audio track.
+        // Timelapse short-circuits the permission check, so it logs no permission warning.
         boolean isTimelapse = timelapseFactor > 0;
+        boolean withAudio = !isTimelapse && shouldRecordAudio();
         recorder = new MediaRecorder();
         
-        if (!isTimelapse) {
+        if (withAudio) {
             recorder.setAudioSource(1);
         }
         
@@ -334,7 +377,7 @@
         recorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
         recorder.setVideoEncoder(2);
         
-        if (!isTimelapse) {
+        if (withAudio) {
             recorder.setAudioEncoder(3);
             recorder.setAudioEncodingBitRate(128000);
             recorder.setAudioSamplingRate(44100);
@@ -345,7 +388,9 @@
         recorder.setOrientationHint(orientation);
         recorder.prepare();
         
-        String log = "MediaRecorder prepared: " + videoSize.getWidth() + "x" + videoSize.getHeight() + " hint=" + orientation + "\u00b0 (= deviceOrientation, GL-fed persistent input surface)" + (isTimelapse ? CameraUtils2.appendIntAndString(new StringBuilder(" timelapse="), timelapseFactor, "x(\u65e0\u97f3\u9891,\u5408\u6210PTS)") : "");
+        // A silent non-timelapse recording is marked separately; the timelapse suffix already
+        // says it has no audio.
+        String log = "MediaRecorder prepared: " + videoSize.getWidth() + "x" + videoSize.getHeight() + " hint=" + orientation + "\u00b0 (= deviceOrientation, GL-fed persistent input surface)" + (isTimelapse ? CameraUtils2.appendIntAndString(new StringBuilder(" timelapse="), timelapseFactor, "x(\u65e0\u97f3\u9891,\u5408\u6210PTS)") : "") + (!isTimelapse && !withAudio ? " audio=none" : "");
         Logger2.log(2, log);
         // Only the swapped size is returned; callers read the input surface from the field.
         return videoSize;
